When a PDF is sent to print, the system print dialog never learns how many pages the document has. The adapter always reports the page count as unknown, even though the PDF it prints is right there and could be counted. Users therefore see no page total in the dialog and get less help choosing a page range. The adapter should report the real number of pages whenever the PDF can be opened, and fall back to today's unknown count when it cannot, for example for a password-protected file.

In onLayout the adapter builds a PrintDocumentInfo named by fileName, marks it as a document and sets the page count to PrintDocumentInfo.PAGE_COUNT_UNKNOWN. The comment above that call gives the reason plainly: the PDF is never parsed for it. onWrite later copies the bytes unchanged and reports PageRange.ALL_PAGES. So the only gap in layout is the page count. The information is available, because the adapter already holds a context and the pdfUri it reads from.

The platform can count pages without anything new. android.graphics.pdf.PdfRenderer takes a seekable ParcelFileDescriptor and exposes getPageCount(). The content resolver that onWrite already uses can open such a descriptor through openFileDescriptor(pdfUri, "r"). I will put this in a small private helper, countPages, next to the constructor. It returns the count, or PAGE_COUNT_UNKNOWN when anything goes wrong. That covers a null descriptor, a provider that refuses the Uri, a damaged file, or an encrypted PDF, for which PdfRenderer throws. Falling back to unknown keeps every one of those cases exactly as it behaves today. A count of zero or less also maps to unknown. PrintDocumentInfo.Builder.setPageCount accepts only non-negative counts or the unknown constant, and a zero-page document is not something worth presenting as known.

I considered reading the count inside onWrite, since that method already opens the stream. But onWrite runs after layout, and the dialog needs the number from onLayoutFinished. Counting while copying also does not fit the raw byte loop, which never looks at PDF structure. Parsing the bytes by hand, say by scanning for page objects, would be fragile. PdfRenderer is the platform's own parser, so it is the obvious choice.

Resources need care. PdfRenderer takes ownership of the descriptor and closes it in its own close(). If the constructor throws, however, the descriptor is probably still open. The helper therefore closes the renderer when it exists, and closes the descriptor directly only when no renderer was made. An IOException from that close is printed, the same way the finally block in onWrite handles close errors.

Opening and parsing takes real time on a large file. onLayout already returns onLayoutCancelled when the signal is set on entry. I add a second check right after counting, so a job cancelled during parsing still reports cancellation and not a finished layout. The builder code after that point is unchanged. That includes the duplicate builder.build() call and the layout-changed flag based on Intrinsics.areEqual of the old and new attributes.

For example, take a three-page PDF behind pdfUri. Today the dialog receives a PrintDocumentInfo whose page count is PAGE_COUNT_UNKNOWN, which is -1. With the change, countPages returns 3 and the info carries 3. For a password-protected PDF, the PdfRenderer constructor throws. The helper catches the exception and returns PAGE_COUNT_UNKNOWN, so the result matches today's. onWrite is untouched and still writes the whole file and reports ALL_PAGES. If the user asks for a subset, trimming the written document is probably left to the print framework, as it likely is today when the user types a range.

Three comments become false and need mending. The file header says onLayout reports an unknown page count. The comment above setPageCount says the PDF is never parsed. The constructor's javadoc says the context's content resolver is used when writing, and it is now used when laying out as well. The PdfRenderer import is new. Callers construct the adapter with a context, a name and a Uri exactly as before, so the constructor signature and public fields stay as they are.

A test should pin down three things. A valid multi-page PDF yields its true count in the info passed to onLayoutFinished. An encrypted or truncated file yields PAGE_COUNT_UNKNOWN without onLayoutFailed being called. A cancellation signal set while counting leads to onLayoutCancelled. It is also worth checking that repeated onLayout calls do not leak descriptors, since each call opens the file again.

@@ -1,6 +1,7 @@
 /*
  * Feeds an existing PDF, read from a content Uri, to the Android print framework. The framework
- * calls onLayout first, which reports a document named by fileName with an unknown page count. It
+ * calls onLayout first, which reports a document named by fileName with the page count read from
+ * the PDF, or an unknown page count when the PDF cannot be opened or parsed. It
  * then calls onWrite, which copies the PDF bytes unchanged into the descriptor the framework
  * supplies and, on success, reports all pages as written. Both steps check the cancellation signal
  * and report cancellation instead of a result.
@@ -8,6 +9,7 @@
 package app.ui.adapters;
 
 import android.content.Context;
+import android.graphics.pdf.PdfRenderer;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.CancellationSignal;
@@ -39,10 +41,17 @@
             layoutResultCallback.onLayoutCancelled();
             return;
         }
+        // Counting the pages opens and parses the PDF, so cancellation is checked again after it.
+        int pageCount = countPages();
+        if (cancellationSignal.isCanceled()) {
+            layoutResultCallback.onLayoutCancelled();
+            return;
+        }
         PrintDocumentInfo.Builder builder = new PrintDocumentInfo.Builder(this.fileName);
         builder.setContentType(PrintDocumentInfo.CONTENT_TYPE_DOCUMENT);
-        // The page count is unknown, because the PDF is never parsed for it.
-        builder.setPageCount(PrintDocumentInfo.PAGE_COUNT_UNKNOWN);
+        // The page count comes from the PDF itself; it stays unknown when the document cannot be
+        // opened or parsed.
+        builder.setPageCount(pageCount);
         builder.build();
         // Reports a changed layout only when the old and new attributes differ, so an unchanged
         // layout lets the framework skip a rewrite.
@@ -99,8 +108,39 @@
     }
 
     /**
+     * Counts the pages of the PDF behind pdfUri, or returns PAGE_COUNT_UNKNOWN when the document
+     * cannot be opened or parsed, for example when it is password protected.
+     */
+    private int countPages() {
+        ParcelFileDescriptor descriptor = null;
+        PdfRenderer renderer = null;
+        try {
+            descriptor = this.context.getContentResolver().openFileDescriptor(this.pdfUri, "r");
+            if (descriptor == null) {
+                return PrintDocumentInfo.PAGE_COUNT_UNKNOWN;
+            }
+            renderer = new PdfRenderer(descriptor);
+            int count = renderer.getPageCount();
+            return count > 0 ? count : PrintDocumentInfo.PAGE_COUNT_UNKNOWN;
+        } catch (Exception e) {
+            return PrintDocumentInfo.PAGE_COUNT_UNKNOWN;
+        } finally {
+            // The renderer owns the descriptor once created and closes it itself.
+            if (renderer != null) {
+                renderer.close();
+            } else if (descriptor != null) {
+                try {
+                    descriptor.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
+    /**
      * All three values must be non-null; the context supplies the content resolver used when
-     * writing.
+     * laying out and writing.
      */
     public PdfPrintAdapter(Context context, String fileName, Uri pdfUri) {
         Intrinsics.checkNotNullParameter(context, "context");
